The condition definition record builds keys for its activity, its action, its transit target and its expression. Nothing in the record uses those keys to answer the questions callers actually have. Is this condition under a given activity or action? Does it transit anywhere at all? Does the target stay in the same process detail, or loop back to its own activity? Is an expression set? Each caller has to compare key strings and check empty codes by hand. The record should answer these questions itself, consistently and null-safely, without changing any key it produces today.

Today the class is a thin extension of the condition definition record. It adds three display strings and a family of key getters, all built by UniqueKeyUtil.createUniqueKey. The activity key takes the corporation, process, detail and activity codes. The action key adds the action sequence number, and the unique key adds the condition sequence number on top of that. getTransitUniqueKey lays out the four transit codes in the same order as the activity key. getExpressionDefUniqueKey returns "" when the expression code is null or empty, and otherwise builds a four-part key. Every key setter is empty, so the keys are derived values only.

The header comment itself says why these keys exist: so that a condition can be related to its activity and action by recomputing them. The record stops short of doing that relating. The conditions come back as a list of WfmConditionDef from a search service. Any code that wants the conditions of one action, or the conditions that lead into one activity, has to recompute or fetch keys and compare strings itself. That is easy to get subtly wrong. Someone might compare the activity key when the action key was meant, or compare the transit key without first checking that a transit activity is set at all.

That last case is the sharpest gap. getTransitUniqueKey always builds a key, even when getActivityDefCodeTransit returns null or an empty code. What createUniqueKey makes of nulls I would still have to check in the utility. Probably it joins them into some string, which makes the result look like a real key and could even collide with another record built the same way. The expression key guards against this by returning "". The transit key has no such guard, and there is no way to ask whether a transit exists.

I do not want to change what getTransitUniqueKey returns. The key getters have matching empty setters, which suggests they are bean properties, probably serialised to a screen or compared elsewhere. Turning the no-transit key into "" would quietly change a value other code may rest on. The better answer is to leave every existing key exactly as it is and add predicates beside them that carry the missing knowledge.

So the record gains a small set of boolean questions, most placed next to the key they are built on. belongsToActivity and belongsToAction take a key string and compare it with the record's own activity or action key. isSameAction compares the action keys of two conditions, which is what grouping conditions under their action needs. hasTransit says whether a transit activity code is set. isTransitInSameProcessDetail checks that the transit corporation, process and detail codes equal the record's own. isSelfTransit also requires the transit activity to equal the record's own activity. transitsTo compares the transit key with a given activity key, but only when a transit exists. hasExpression says whether an expression code is set.

The code also points toward an alternative: a static helper that takes a list and filters it by key. I prefer instance predicates. They need no new collection imports, they compose with whatever loop or stream the caller already has, and they keep the record about one condition. A caller that wants a filtered list can write it in one line with these predicates.

For the empty checks I add one private static helper, isEmptyCode, that treats null or an empty string form as empty. The expression code is known to be a String, because the existing guard calls length() on it. For the transit activity code I only infer that it is a String, from its name. Taking Object and checking toString() keeps the helper correct whatever the getter's declared type turns out to be. getExpressionDefUniqueKey then tests !hasExpression() instead of repeating the null-or-empty test. For a String that is exactly the same condition, so null and "" still give "", and any other code still gives the four-part key. The comment about null or empty codes stays true.

For the equality checks I use java.util.Objects.equals, which needs a new import. It handles a null on either side without special cases. It also means I do not depend on the exact types of the transit getters, which I have not confirmed but which probably mirror the non-transit ones. The key comparisons call equals on the record's own key, and that key is whatever createUniqueKey returns. The argument is checked for null or empty first, so an empty key string never matches anything, even if createUniqueKey could ever produce one.

hasTransit looks only at the transit activity code. Checking all four transit codes would be stricter. But the activity code is what makes a transit meaningful, and a record with a transit activity and an empty transit corporation is better reported as "has a transit, but not in the same process detail" than as "no transit". isTransitInSameProcessDetail and isSelfTransit both require hasTransit. If the activity codes are empty, two empty codes are never reported as a self-loop. isSelfTransit reuses isTransitInSameProcessDetail and adds the activity comparison, so the two can never disagree.

An example. Take a condition with corporation C1, process P1, detail D1, activity A1, action sequence 1 and condition sequence 2, whose transit codes are C1, P1, D1 and A2. Today the only available facts are strings: an activity key from C1, P1, D1, A1 and a transit key from C1, P1, D1, A2. With the new methods, hasTransit is true and isTransitInSameProcessDetail is true. isSelfTransit is false. transitsTo with the activity key built from C1, P1, D1, A2 is true. belongsToActivity with the C1, P1, D1, A1 key is true. Against a sibling condition with action sequence 2, isSameAction is false, because the action keys differ in the fifth part.

A second example is the same condition with a null transit activity code. getTransitUniqueKey still returns whatever it returns today, built from C1, P1, D1 and null, and that stays untouched. hasTransit is now false, so isSelfTransit, isTransitInSameProcessDetail and transitsTo are all false, whatever the transit key string happens to look like. That is exactly the ambiguity a caller cannot resolve today without repeating the null check.

Some comments have to move with this. The header comment gains a sentence saying that the predicates build on the keys. The comment inside getTransitUniqueKey says the key equals the target's activity key when the codes match. That is still true, but it now needs to say that the key is built even without a transit activity and that hasTransit and transitsTo are the way to tell that case apart. Nothing else changes for callers. The search output still holds a List<WfmConditionDef>, the service still maps rows into the class, and every getter and setter keeps its name and result. The new methods are all is-, has- or verb-named booleans that take arguments, except hasTransit, isSelfTransit, isTransitInSameProcessDetail and hasExpression. Bean introspection may see those four as read-only boolean properties, probably harmless, but worth keeping in mind if the record is serialised by reflection.

A test should pin several behaviours. getExpressionDefUniqueKey must still return "" for null and for "", and the same key as before for a non-empty code. hasTransit must be false for null and empty transit activity codes and true otherwise. isSelfTransit must be true only when all four transit codes equal the record's own. isTransitInSameProcessDetail must be false when only the corporation differs. transitsTo and belongsToActivity must be false for null and "" arguments. isSameAction must be false for null, true for two conditions differing only in condition sequence, and false when the action sequence differs.

@@ -4,9 +4,13 @@
  * each adding one field to the previous one, so a condition can be related to its activity and
  * action by recomputing those keys. getTransitUniqueKey builds the same four-part layout from the
  * transit columns, and getExpressionDefUniqueKey refers to an expression definition. Every key
- * setter ignores its argument.
+ * setter ignores its argument. Predicates built on these keys answer whether a condition belongs
+ * to a given activity or action, whether it has a transit target and whether that target lies in
+ * the same process detail or is the condition's own activity, and whether an expression is set.
  */
 package jp.co.sollanex.integrated_workflow.model.custom;
+
+import java.util.Objects;
 
 import jp.co.sollanex.integrated_workflow.common.util.UniqueKeyUtil;
 import jp.co.sollanex.integrated_workflow.model.base.impl.WfmConditionDefImpl;
@@ -70,6 +74,18 @@
 	public void setUniqueKey(String uniqueKey) {
 	}
 
+	/**
+	 * 同一アクション定義に属する条件かどうか
+	 * Compares the action keys of the two conditions, so conditions under the same activity but a
+	 * different action sequence number are not the same action. A null argument gives false.
+	 */
+	public boolean isSameAction(WfmConditionDef other) {
+		if (other == null) {
+			return false;
+		}
+		return getActionDefUniqueKey().equals(other.getActionDefUniqueKey());
+	}
+
 	/** アクティビティ定義ユニークキー */
 	public String getActivityDefUniqueKey() {
 		return UniqueKeyUtil.createUniqueKey(
@@ -83,6 +99,15 @@
 	public void setActivityDefUniqueKey(String activityDefUniqueKey) {
 	}
 
+	/** 指定アクティビティ定義に属する条件かどうか */
+	public boolean belongsToActivity(String activityDefUniqueKey) {
+		// Compares against getActivityDefUniqueKey; a null or empty key never matches.
+		if (isEmptyCode(activityDefUniqueKey)) {
+			return false;
+		}
+		return getActivityDefUniqueKey().equals(activityDefUniqueKey);
+	}
+
 	/** アクション定義ユニークキー */
 	public String getActionDefUniqueKey() {
 		return UniqueKeyUtil.createUniqueKey(
@@ -95,13 +120,23 @@
 
 	/** アクション定義ユニークキー */
 	public void setActionDefUniqueKey(String actionDefUniqueKey) {
+	}
+
+	/** 指定アクション定義に属する条件かどうか */
+	public boolean belongsToAction(String actionDefUniqueKey) {
+		// Compares against getActionDefUniqueKey; a null or empty key never matches.
+		if (isEmptyCode(actionDefUniqueKey)) {
+			return false;
+		}
+		return getActionDefUniqueKey().equals(actionDefUniqueKey);
 	}
 
     /** 遷移先アクティビティ定義ユニークキー */
     public String getTransitUniqueKey() {
         // Uses the transit corporation, process, detail and activity codes in the same order as
         // getActivityDefUniqueKey, so it equals the activity key of the target record when those
-        // codes match.
+        // codes match. The key is still built when no transit activity is set; callers that need
+        // to tell that case apart use hasTransit, and transitsTo never matches it.
         return UniqueKeyUtil.createUniqueKey(
                 getCorporationCodeTransit(),
                 getProcessDefCodeTransit(),
@@ -112,10 +147,39 @@
     public void setTransitUniqueKey(String transitUniqueKey) {
     }
 
+    /** 遷移先が設定されているかどうか */
+    public boolean hasTransit() {
+        // Only the transit activity code decides; the other transit codes are not checked here.
+        return !isEmptyCode(getActivityDefCodeTransit());
+    }
+
+    /** 自アクティビティへの遷移かどうか */
+    public boolean isSelfTransit() {
+        return isTransitInSameProcessDetail()
+                && Objects.equals(getActivityDefCode(), getActivityDefCodeTransit());
+    }
+
+    /** 同一プロセス定義明細内の遷移かどうか */
+    public boolean isTransitInSameProcessDetail() {
+        return hasTransit()
+                && Objects.equals(getCorporationCode(), getCorporationCodeTransit())
+                && Objects.equals(getProcessDefCode(), getProcessDefCodeTransit())
+                && Objects.equals(getProcessDefDetailCode(), getProcessDefDetailCodeTran());
+    }
+
+    /** 指定アクティビティ定義へ遷移する条件かどうか */
+    public boolean transitsTo(String activityDefUniqueKey) {
+        // Without a transit activity, or with a null or empty key, this never matches.
+        if (!hasTransit() || isEmptyCode(activityDefUniqueKey)) {
+            return false;
+        }
+        return getTransitUniqueKey().equals(activityDefUniqueKey);
+    }
+
 	/** 条件式定義ユニークキー */
 	public String getExpressionDefUniqueKey() {
 		// A null or empty expression code returns "" instead of a key.
-		if (getExpressionDefCode() == null || getExpressionDefCode().length() == 0) {
+		if (!hasExpression()) {
 			return "";
 		}
 		return UniqueKeyUtil.createUniqueKey(
@@ -128,4 +192,14 @@
 	/** 条件式定義ユニークキー */
 	public void setExpressionDefUniqueKey(String expressionDefUniqueKey) {
 	}
+
+	/** 条件式定義が設定されているかどうか */
+	public boolean hasExpression() {
+		return !isEmptyCode(getExpressionDefCode());
+	}
+
+	/** null または空文字列の判定（文字列以外は文字列表現で判定） */
+	private static boolean isEmptyCode(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
 }
